Sharing the large-text card as an image keeps every pixel the card frame does not paint fully transparent, and many apps show such pixels as black. Callers need a way to ask for an opaque background colour behind the frame, while current behaviour stays the default.

For type 0, invokeSuspend creates an ARGB_8888 bitmap the size of largeTextFrame and draws the frame into it through a Canvas. A freshly created ARGB_8888 bitmap starts with every pixel at 0, which is fully transparent. Any area the frame or its children leave unpainted, such as rounded corners or a view with no background, stays transparent in the result. When the image is shared, those pixels often show as black or turn black once the receiving app re-encodes without alpha. At present nothing lets a caller choose what lies under the frame.

I want to keep this an option carried by the coroutine itself. The bitmap is produced here, and the share path probably only passes it on. The existing three-argument constructor stays and delegates to a new four-argument one with a backgroundColor of 0. That keeps both current call sites compiling with exactly today's output. One of them is the share path, which builds a type 0 instance for the bitmap. The other builds a type 1 instance to pop the back stack. Because invoke always runs a copy made by create, the type 0 branch of create must pass backgroundColor along. Otherwise the option would be lost before invokeSuspend runs. The type 1 copy ignores the colour, so it keeps using the short constructor.

While drawing, I call canvas.drawColor(backgroundColor) before largeTextFrame.draw(canvas). drawColor blends with source-over, so the default of 0 draws nothing and needs no branch. For example, with the default 0 a corner pixel the frame never paints stays 0x00000000, exactly as now. With 0xFFFFFFFF the same pixel becomes opaque white, while pixels the frame does paint still show the frame, since it is drawn on top. A translucent colour partly fills the uncovered areas, which is what source-over implies.

A test should check that the default leaves uncovered pixels at 0. It should also check that an opaque colour appears in uncovered pixels but not where the frame paints. Finally, it should check that the colour survives the copy create makes. The zero-size failure before layout is unchanged.

@@ -27,11 +27,18 @@
 
     public final int type;
     public final LargeTextFragment fragment;
+    // ARGB colour painted under the frame by type 0; 0 leaves uncovered pixels transparent.
+    public final int backgroundColor;
 
     public LargeTextCoroutine(LargeTextFragment fragment, Continuation continuation, int type) {
+        this(fragment, continuation, type, 0);
+    }
+
+    public LargeTextCoroutine(LargeTextFragment fragment, Continuation continuation, int type, int backgroundColor) {
         super(2, continuation);
         this.type = type;
         this.fragment = fragment;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -59,7 +66,7 @@
         // their behaviour.
         switch (type) {
             case 0:
-                return new LargeTextCoroutine(fragment, continuation, 0);
+                return new LargeTextCoroutine(fragment, continuation, 0, backgroundColor);
             default:
                 return new LargeTextCoroutine(fragment, continuation, 1);
         }
@@ -79,7 +86,11 @@
                     // Drawing onto a canvas backed by the bitmap copies the frame and its children
                     // as they currently appear; createBitmap above throws for a zero width or
                     // height, as before layout.
-                    fragment.getBinding().largeTextFrame.draw(new Canvas(bitmap));
+                    Canvas canvas = new Canvas(bitmap);
+                    // Paints the background colour first, so areas the frame leaves uncovered are
+                    // opaque in the image; the default 0 is fully transparent and changes nothing.
+                    canvas.drawColor(backgroundColor);
+                    fragment.getBinding().largeTextFrame.draw(canvas);
                     return bitmap;
                 }
             default:
